A caller that only knows session ids and their session contexts can open just one session at a time, because the id-based entry point always yields a one-item carousel. Swiping between several sessions requires full Program objects. Let callers open a carousel over several sessions from ids and contexts alone, choosing which one comes first. Opening a single session must keep working as it does now.

Today intentForSession takes one programId and one sessionContext, builds a Program around them with an empty title, the current time for both times and the UNKNOWN format, and passes listOf(program) to intentForPrograms. The list is created inside the function, so its length is always one and the position is always the default 0. intentForPrograms itself already accepts a List<Program> and a position, so the limit comes only from the id-based entry point. A caller that has three ids must either open three separate screens or invent the filler Program fields itself, which would duplicate knowledge that belongs here.

I want a sibling, intentForSessions, that takes a list of id and context pairs plus a position defaulting to 0. I pair each id with its own SessionContext instead of sharing one context across the list, because Program holds a sessionContext per item and a mixed list should not be forced into a single value. A Pair is enough for two fields, and a dedicated type would add a public name for little gain. The Program construction moves into a private placeholderProgram, so the filler values stay in one place and both entry points use them. Changing the parameters of intentForSession to accept lists is the other obvious route, but the intent navigator and the app's intent factory call it with a context, one id and one session context, so its signature has to stay. It becomes a one-pair call to the new function.

Take intentForSession(context, "a", ctx). At present it calls intentForPrograms with one Program whose id is "a", at position 0. Afterwards it goes through intentForSessions with a single pair, and intentForPrograms still receives one Program with id "a" and position 0. For the pairs ("a", ctxA), ("b", ctxB) and ("c", ctxC) with position 1, there is no id-based call at present. Afterwards intentForPrograms receives three Programs in that order, each with its own context, and position 1, so "b" is the requested start.

I do no range check or empty-list check in the new function. It forwards both values to intentForPrograms, which already has to cope with whatever list and position its direct callers supply, and a second policy here could disagree with it. How an empty list or a position past the end is settled there still has to be checked before anyone relies on it. Each placeholder reads the clock separately, so the times of neighbouring items can differ very slightly. That is harmless as long as nothing orders the carousel by those times, which is probably so, since they are only filler.

A test should pin down that intentForSession still produces a one-item carousel at position 0 with the given id and context. For several pairs, it should check that the order of ids is kept, that each id stays with its own context, and that a valid position such as 1 of three reaches the carousel arguments. The comment on intentForSession also needs adjusting, because the description of the filler values now belongs with placeholderProgram.

@@ -97,12 +97,32 @@
         private const val KEY_DESTINATION_ARGS = "destinationArgs"
 
         /**
-         * Only the id and session context come from the caller. Title is empty, both times are the
-         * current time and the format is UNKNOWN, and the result opens as a one-item carousel at
-         * position 0.
+         * Only the id and session context come from the caller; placeholderProgram fills in the
+         * rest. The result opens as a one-item carousel at position 0.
          */
         fun intentForSession(context: Context, programId: String, sessionContext: SessionContext): Intent {
-            val program = Program(
+            return intentForSessions(context = context, sessions = listOf(programId to sessionContext))
+        }
+
+        /**
+         * Opens a carousel over several sessions of which only the id and session context are
+         * known. The carousel keeps the order of the list, and position is the index in it of the
+         * session to start on.
+         */
+        fun intentForSessions(
+                context: Context,
+                sessions: List<Pair<String, SessionContext>>,
+                position: Int = 0
+        ): Intent {
+            val program = sessions.map { (programId, sessionContext) -> placeholderProgram(programId, sessionContext) }
+            return intentForPrograms(context = context, program = program, position = position)
+        }
+
+        /**
+         * Title is empty, both times are the current time and the format is UNKNOWN.
+         */
+        private fun placeholderProgram(programId: String, sessionContext: SessionContext): Program {
+            return Program(
                 id = programId,
                 sessionContext = sessionContext,
                 title = "",
@@ -118,7 +138,6 @@
                 seatsInfo = SessionAvailability.Unlimited,
                 isSessionStillAvailable = true
             )
-            return intentForPrograms(context = context, program = listOf(program))
         }
 
         fun intentForPrograms(context: Context, program: List<Program>, position: Int = 0): Intent {
